The helper that waits for the app's background threads gives up silently after its fixed number of rounds and lets the test go on as if everything had finished. A hung or runaway worker should fail the test and say which thread was still running and where.

Today `settle()` polls every thread's stack up to 400 times. It idles the main looper and sleeps 25 ms between checks. Any thread other than the caller counts as busy if any of its frames belongs to a class starting with "mobi.galteza.dotmedical.". It returns early once a round after the first finds nothing busy. If every round stays busy, the loop simply runs out and the method returns normally, at least ten seconds of sleeps later. The caller cannot tell that apart from a clean settle. The assertions that follow then run against half-loaded state, and the failure they report points at the wrong thing.

The fix is to treat running out of rounds as an error: throw an `IllegalStateException` after the loop. The message should name the stuck thread and the innermost app frame it was in. I keep the 400-round budget and the 25 ms sleep, since callers are probably tuned to them. Raising the budget would only postpone the silent pass.

Reaching the end of the loop already implies that the last round was busy. So it is enough to remember which thread and frame made a round busy, and report the last one seen. To get a useful frame, the inner loop changes from OR-ing over all frames to stopping at the first matching frame. Stack traces are ordered innermost first, so that is the deepest app frame. The current-thread check moves ahead of the frame loop. The busy result is the same as before. The javadoc gains the failure clause.

Two examples. If the threads finish during round 3, the method returns there, exactly as today. If a worker is parked forever inside an app class, today the call returns after round 399 with nothing said. With the change, it throws "still running after settling: <thread name> at <frame>". Tests that call `settle()` while a deliberately long-lived app thread runs would now fail, so that still has to be checked across the suite. A test should start an app-package thread that blocks and expect the exception.

@@ -35,13 +35,21 @@
 		testdb.setBoolean(null, false);
 	}
 
-	/** Waits for the app's worker threads (any other thread running the app's code), idling the main looper, until nothing is left to run. */
+	/** Waits for the app's worker threads (any other thread running the app's code), idling the main looper, until nothing is left to run; fails if one is still running after 400 rounds. */
 	public static void settle() throws Exception {
+		String stuck = null;
 		for (int i = 0; i < 400; i++) {
 			boolean busy = false;
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				if (t.getKey() == Thread.currentThread()) {
+					continue;
+				}
 				for (StackTraceElement frame : t.getValue()) {
-					busy |= t.getKey() != Thread.currentThread() && frame.getClassName().startsWith("mobi.galteza.dotmedical.");
+					if (frame.getClassName().startsWith("mobi.galteza.dotmedical.")) {
+						busy = true;
+						stuck = t.getKey().getName() + " at " + frame;
+						break;
+					}
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +58,7 @@
 			}
 			Thread.sleep(25);
 		}
+		throw new IllegalStateException("still running after settling: " + stuck);
 	}
 
 	/** Draws the activity's window (480x800) into a PNG file. */
